ResourceManagement.loadIcon does three jobs in one long method. It finds the image on the class path, with the root fallback tangled into the name building. It works out the placeholder size, and it builds a Matcher even when the splash rule has already decided. It also draws the blank icon. This makes the rules hard to read or change one at a time. A new placeholder size rule, for example, would mean changing the search code too. I want these jobs pulled apart with every result left exactly as it is today: the same icons, sizes, descriptions and log line.

The static loadIcon method is what every icon request ends in. createImageIcon calls it with the instance's folder. The GUI utilities also call it directly with their own folder and a name, so it is shared code and its results must not move. Right now its body is one block that goes through three separate decisions one after the other, held together by local variables that change as it goes.

The first decision is where to look. The method rejects a null name, an empty name, and a name equal to MISSING. It then builds name as either the path itself, when it starts with a slash, or dir plus path. It asks the class for that resource, and if nothing comes back for a relative name it asks once more with a slash in front. The absolute and relative cases share one getResource call through the conditional name, and then the second call checks startsWith again. The same question is asked twice, and the reader has to rebuild the control flow to see that an absolute name is tried exactly once.

The second decision is the placeholder size. width and height start at PLACEHOLDER_SIZE. Then, when the path is not null, a Matcher on SIZE_IN_NAME is created before the code checks for "splash" in the lower-cased path. The splash case wins and sets SPLASH_WIDTH by SPLASH_HEIGHT. Only otherwise is m.find() consulted, and a size found at the end of the name becomes both width and height. The matcher is built even when it is never used, and the two sizes are carried as separate variables even though only the splash case is not square.

The third decision is turning a size into an icon: a TYPE_INT_ARGB BufferedImage wrapped in an ImageIcon, with the path as its description. That part is fine as it is. It is just stuck at the end of the same method.

My plan is to keep loadIcon as the short public entry point. It asks a private findImage for a URL, returns an ImageIcon on that URL when there is one, and otherwise logs the same FINEST message and returns createPlaceholder(path). findImage carries the search rules, with one early return for the rejected names and one for absolute names. The relative case tries dir plus path and falls back to the root. createPlaceholder picks the splash size first and otherwise takes a square size from sizeInName, which returns the number found at the end of the name or PLACEHOLDER_SIZE. blankIcon builds the transparent image and sets the description.

I considered one placeholder method holding width and height locals as today, only moved out of loadIcon. That would leave the same mutable pair and the early matcher. Returning a java.awt.Dimension from a size method was another option, but it adds an import and a type for one odd case. Splitting splash from square sizes matches how the rules actually differ, and each helper ends up with one return path per rule.

Equivalence needs checking case by case. For an absolute name the old code calls getResource(path), and the fallback is skipped because the path starts with a slash. The new findImage returns getResource(path) directly. That is the same single lookup, and a null result leads to the placeholder in both. For a relative name both versions try dir plus path and then a slash plus path, in that order. For null, empty or MISSING, the old code skips the lookup block entirely, and the new findImage returns null, so both reach the log line and the placeholder. The log message is built the same way from path in both.

On sizes, take "print24.png" when nothing by that name is shipped. Today m.find() matches "24.png", so width and height become 24 and the icon is 24 by 24 with description "print24.png". In the new code createPlaceholder sees no "splash", sizeInName finds 24, and blankIcon(24, 24, "print24.png") gives the same result. Now take "splash_print24.png". Today the splash check comes first, so the matcher is ignored and the result is 480 by 280. In the new code the splash test also comes first and returns blankIcon(SPLASH_WIDTH, SPLASH_HEIGHT, path) before any matching. For a null path the old code skips both rules and produces 16 by 16 with a null description. In the new code the null guard on the splash test fails, sizeInName returns PLACEHOLDER_SIZE because the path is null, and the description is null again.

One more case: a name like "icon24.gif.bak". SIZE_IN_NAME is anchored at the end with a single extension, so find() fails there in both versions and the default 16 stays. I keep using find() rather than matches(), because the pattern is meant to match only the tail of the name.

Nothing outside this method needs to change. createImageIcon and getImageIcon keep calling loadIcon in the same way. getImageIcon still passes MISSING for an unknown key, which goes to the placeholder exactly as before. The existing Javadoc on loadIcon still describes the behaviour correctly, so it stays. The new helpers are private static, so the GUI utilities' direct call and its folder constant are untouched. The Matcher and URL imports stay in use.

A test should pin down the placeholder contract, since only that path can be exercised without shipping images. A null path should give 16 by 16. "print48.png" should give 48 by 48. "Splash24.png" should give 480 by 280, which also checks that the lower-casing still happens. "print24.png.old" should fall back to 16. In every case the description should equal the path. A resource that exists in the test class path should come back as a non-placeholder icon, both as a relative name under a folder and as an absolute name. A relative name found only at the root should also be covered, so the fallback stays tested.

@@ -153,31 +153,57 @@
 	 * @return the icon
 	 */
 	public static ImageIcon loadIcon(String dir, String path) {
-		if (path != null && !path.isEmpty() && !path.equals(MISSING)) {
-			String name = path.startsWith("/") ? path : dir + path;
-			URL url = ResourceManagement.class.getResource(name);
-			if (url == null && !path.startsWith("/")) {
-				url = ResourceManagement.class.getResource("/" + path);
-			}
-			if (url != null) {
-				return new ImageIcon(url);
-			}
+		URL url = findImage(dir, path);
+		if (url != null) {
+			return new ImageIcon(url);
 		}
 		LOGGER.log(Level.FINEST, "Image not shipped, using a placeholder: " + path);
-		int width = PLACEHOLDER_SIZE;
-		int height = PLACEHOLDER_SIZE;
+		return createPlaceholder(path);
+	}
+
+	/**
+	 * Finds an image: an absolute name as it is, a relative one in the folder and then at the root.
+	 *
+	 * @return its address, or null for no name, the missing-key text or an image not shipped
+	 */
+	private static URL findImage(String dir, String path) {
+		if (path == null || path.isEmpty() || path.equals(MISSING)) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			return ResourceManagement.class.getResource(path);
+		}
+		URL url = ResourceManagement.class.getResource(dir + path);
+		return url != null ? url : ResourceManagement.class.getResource("/" + path);
+	}
+
+	/**
+	 * A blank icon for an image that is not shipped: splash size for a splash screen, else square.
+	 */
+	private static ImageIcon createPlaceholder(String path) {
+		if (path != null && path.toLowerCase().contains("splash")) {
+			return blankIcon(SPLASH_WIDTH, SPLASH_HEIGHT, path);
+		}
+		int size = sizeInName(path);
+		return blankIcon(size, size, path);
+	}
+
+	/**
+	 * @return the icon size at the end of the name, or the usual size if it has none
+	 */
+	private static int sizeInName(String path) {
 		if (path != null) {
 			Matcher m = SIZE_IN_NAME.matcher(path);
-			if (path.toLowerCase().contains("splash")) {
-				width = SPLASH_WIDTH;
-				height = SPLASH_HEIGHT;
-			} else if (m.find()) {
-				width = Integer.parseInt(m.group(1));
-				height = width;
-			}
-		}
+			if (m.find()) {
+				return Integer.parseInt(m.group(1));
+			}
+		}
+		return PLACEHOLDER_SIZE;
+	}
+
+	private static ImageIcon blankIcon(int width, int height, String description) {
 		ImageIcon icon = new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
-		icon.setDescription(path);
+		icon.setDescription(description);
 		return icon;
 	}
 }
